When the localized-string cache rejects a download or an upload, the warning and the exception it raises only say that the call failed. They do not say which languages were asked for or what the submitted table looked like. Rejected uploads are most likely caused by a malformed table, such as the wrong number of columns, ragged rows or empty rows, so these failures are hard to trace today. The failure text should name the requested languages and, for uploads, summarise the size and shape of the table without dumping its contents.

Both public methods in this manager follow the same pattern. They call the shared cache in `PTLocalizedStrings.g_cacheLocalizedStrings`, turn a failure signal into an exception through `ThrowException`, and then catch everything. The catch builds a description with `Global.DescribeFuncForError`, logs it with `logger.Warn`, and rethrows it wrapped in an `XPException`. For downloads the failure signal is a null table. For uploads it is a false return from `UploadTranslatedStrings`.

The weakness is in the text that `ThrowException` receives. Both strings are fixed: "call to g_cacheLocalizedStrings.DownloadStringsForTranslation failed" and the matching upload text. Neither carries anything about the request. `DescribeFuncForError` is also given the raw `languages` array and, for uploads, the raw `localizedStrings` table. How it renders an `Object[][]` is probably either an opaque array reference or a full dump of every string. Neither helps much. The first says nothing, and the second buries the useful fact, the table's shape, under thousands of translated strings.

An upload is the call most likely to fail because of its input. A translator's table comes back with too few columns, a row is missing, or a row is null. What a support engineer needs from the warning is the row count, whether the rows agree on width, and how many rows are null. That is what I want to report.

I am adding a small private static helper that summarises a table's shape. It returns "null table" for a null argument. Otherwise it walks the rows once and tracks three things: the narrowest non-null row, the widest non-null row, and the number of null rows. It then formats a short phrase from them. If all non-null rows share one width it prints one column count, and if they differ it prints a range. Null rows are mentioned only when there are any. If there are no non-null rows, including an empty table, it gives only the row count and any null rows. The helper never reads the cell values, so nothing from the translated content leaks into the log, and its cost is one pass over the rows.

For the languages I use `Arrays.toString`, which needs a new `java.util.Arrays` import. It handles a null array by printing "null", so a caller that passes null still gets a readable message instead of a second failure inside the error path. That matters because the message is built inside the try block. If the description itself threw, the catch would report that secondary error rather than the real one.

The download failure message gains " for languages [...]". The upload failure message gains both the languages and "with table of <shape>". In the upload catch block I also pass an extra name/value pair, "localizedStringsShape", to `DescribeFuncForError`, next to the existing arguments. That way the shape reaches the warning even when the cache throws instead of returning false. I keep the existing "localizedStrings" pair rather than replacing it, because whatever `DescribeFuncForError` does with it today should not change. The download catch needs no extra pair, since "languages" is already passed there and there is no table to describe on failure.

I considered logging the shape on success as well, but the only logging call already in use here is the warning path, and success is not the problem. I also considered removing the double wrapping in `SetLocalizedStrings`, where the thrown exception is caught by its own catch. The comment there says this is deliberate, and the richer text now travels through that path anyway.

Here is how one upload looks before and after. Take languages {"de", "fr"} and a table of three rows, two with four cells and one with two, where the cache returns false. Today the message is "...UploadTranslatedStrings failed". With the change it ends "failed for languages [de, fr] with table of 3 rows, 2-4 columns", and the warning also carries "localizedStringsShape" with the same phrase. A download for {"ja"} that gets null from the cache now reads "...DownloadStringsForTranslation failed for languages [ja]". An upload of `new Object[0][]` describes the table as "0 rows". A table holding one null row and two rows of width three gives "3 rows, 3 columns, 1 null rows".

Callers will notice only the different wording inside the `XPException` message, since that message is probably built from the inner exception's text. Return values, the exception type and the error code -2147467259 are unchanged. The header comment should also say that the messages now name the languages and the table shape. A test should cover the shape helper for a null table, an empty table, uniform rows, ragged rows and null rows. It should also check that a false upload produces a message containing both the language list and the shape.

@@ -2,9 +2,13 @@
  * Moves translatable strings into and out of the shared localized-string cache for the given
  * languages, on behalf of the current session. GetLocalizedStrings downloads the strings as a
  * table, and SetLocalizedStrings uploads a translated table back. Both treat a failure reported by
- * the cache as an error, log it and rewrap it in an XPException.
+ * the cache as an error, log it and rewrap it in an XPException. Failure messages name the
+ * requested languages and, for uploads, the shape of the submitted table (rows, column widths and
+ * null rows) without copying its contents, so a rejected call can be traced from the log.
  */
 package com.lansadex.server.impl.admin;
+
+import java.util.Arrays;
 
 import com.lansadex.openfoundation.util.XPException;
 import com.lansadex.openlog.OpenLogService;
@@ -38,7 +42,8 @@
 			// callers never receive null.
 			if (results == null)
 			{
-				throw ThrowException("Error in PTStringLocalizationManager::GetLocalizedStrings, call to g_cacheLocalizedStrings.DownloadStringsForTranslation failed", 
+				throw ThrowException("Error in PTStringLocalizationManager::GetLocalizedStrings, call to g_cacheLocalizedStrings.DownloadStringsForTranslation failed for languages " 
+					+ Arrays.toString(languages), 
 					-2147467259);
 			}
 			
@@ -63,18 +68,61 @@
 			// method's arguments.
 			if (!PTLocalizedStrings.g_cacheLocalizedStrings.UploadTranslatedStrings(m_internalSession, languages, localizedStrings))
 			{
-				ThrowException("Error in PTStringLocalizationManager::SetLocalizedStrings, call to g_cacheLocalizedStrings.UploadTranslatedStrings failed", 
+				ThrowException("Error in PTStringLocalizationManager::SetLocalizedStrings, call to g_cacheLocalizedStrings.UploadTranslatedStrings failed for languages " 
+						+ Arrays.toString(languages) + " with table of " + DescribeTableShape(localizedStrings), 
 						-2147467259);
 			}
 		}
 		catch(Exception exc)
 		{
 			String message = Global.DescribeFuncForError(exc, 
-					new Object[]{"PTStringLocalizationManager.SetLocalizedStrings", "languages", languages, "localizedStrings", localizedStrings});
+					new Object[]{"PTStringLocalizationManager.SetLocalizedStrings", "languages", languages, "localizedStrings", localizedStrings, 
+						"localizedStringsShape", DescribeTableShape(localizedStrings)});
 			logger.Warn(exc, message);
 			throw XPException.GetInstance(message, exc);
 		}
 	}
 
+	/*
+	 * Summarises the shape of a string table for error messages without copying its contents: the
+	 * row count, the width (or range of widths) of the non-null rows, and how many rows are null.
+	 */
+	private static String DescribeTableShape(Object[][] table)
+	{
+		if (table == null)
+		{
+			return "null table";
+		}
+		int minColumns = Integer.MAX_VALUE;
+		int maxColumns = 0;
+		int nullRows = 0;
+		for (int i = 0; i < table.length; i++)
+		{
+			if (table[i] == null)
+			{
+				nullRows++;
+				continue;
+			}
+			minColumns = Math.min(minColumns, table[i].length);
+			maxColumns = Math.max(maxColumns, table[i].length);
+		}
+		StringBuilder shape = new StringBuilder();
+		shape.append(table.length).append(" rows");
+		if (minColumns != Integer.MAX_VALUE)
+		{
+			shape.append(", ");
+			if (minColumns != maxColumns)
+			{
+				shape.append(minColumns).append("-");
+			}
+			shape.append(maxColumns).append(" columns");
+		}
+		if (nullRows > 0)
+		{
+			shape.append(", ").append(nullRows).append(" null rows");
+		}
+		return shape.toString();
+	}
+
 	private InternalSession m_internalSession;
 }
